The app open placement does not reliably tell the caller when it is over. The callback passed to setContext only fires when an app open ad is dismissed, or after the delay in child mode. Nothing ever reaches that callback if the ad fails to load, fails to show, is loaded but not shown because showAppStart is off, or no app open id is configured. A screen waiting for that signal is then left waiting forever. The caller should hear exactly once, on every path, that the app open placement has ended.

Whatever screen calls setContext hands in an OnInterstitialClosed. It probably waits for that callback with the AppOpen placement id before it goes on, for example to leave a start screen. In child mode that signal always comes: a Handler posts it after 3000 ms. In normal mode the only place that calls interstitialClosedInterface is onAdDismissedFullScreenContent. The comments in loadAppOpen already say so. A failure to show only logs. A loaded ad with SettingsActivity.showAppStart false is dropped "and the stored callback is not called from here".

Let me list the normal-mode outcomes. First, admob_appOpen_id is empty or "0". Interstitials load and nothing is reported. Second, the load fails. showAppStart is cleared, interstitials load, and nothing is reported. Third, the load succeeds but showAppStart is false. Interstitials load, and again nothing is reported. Fourth, the ad is shown but the SDK refuses to display it. That is only logged. Only the fifth case, a shown and dismissed ad, reaches the caller. So in four of the five cases the caller never hears that the placement ended. That is the gap.

There is also an ordering problem. In onAdLoaded the code calls appOpenAd.show(mActivity) first and only then calls setFullScreenContentCallback. If show fails or finishes quickly, the callback is not yet attached, and the failure or dismissal is missed. Attaching the callback before calling show is the order the SDK expects. It costs nothing.

I want one private method that reports the placement closed. Every path calls it, and a flag that setContext resets makes sure it reports at most once. The "once" matters. With more paths leading to the report, a failed show followed by a dismissal, or any other odd pair of SDK callbacks, must not tell the caller twice. The child-mode Runnable uses the same method, so all reporting goes through one place.

The id sent to the caller is now read once in setContext, from mActivity.getResources().getInteger(R.integer.AppOpen), and stored in a field. Today the child path reads it from AppContext, and the dismissal path reads it from mActivity when the ad closes. Both give the same resource value. Reading it once means a late SDK callback does not depend on mActivity still being set. destroyInstance nulls mActivity, so the dismissal path today can throw if the manager is torn down while the ad is on screen. For every call that worked before, the value the caller receives is unchanged.

Another approach would be to call interstitialClosedInterface directly in each new branch, the way onAdDismissedFullScreenContent does now. That repeats the resource lookup in five places and gives no protection against reporting twice. I also thought about sending a separate "not shown" signal. But OnInterstitialClosed has just one method with a placement id. Several activities implement it, and they probably treat the AppOpen id as "go on". A second signal would force every implementer to change. Reporting closed is what the child path already does when no ad is shown at all, so the meaning stays the same.

On timing: when no ad is configured, when the load fails, or when showAppStart is false, I report right after LoadAllInterstititials. That keeps the existing rule that interstitials are requested once the app open result is known. It also means that if the caller reacts by calling showInterstitial, the interstitial array already exists. The shown-ad paths report from the full-screen callback, as dismissal does today. The child path keeps its 3000 ms delay; I am not touching it beyond sending it through the shared method.

An example. Suppose admob_appOpen_id is "0", forChild is false, and the caller passes a callback that starts the main screen. Today loadAppOpen calls LoadAllInterstititials and returns, and the callback never runs. After the change, LoadAllInterstititials runs and then the callback gets the AppOpen value once. A second example: the ad loads, showAppStart is true, and show fails. Today the only outcome is a log line with the error. After the change, the failure is still logged, and the caller also gets the AppOpen value once. If the SDK later also reports a dismissal for that same ad, it is ignored because the flag is already set.

On the edge of the flag itself: it resets in every setContext call, so a second activity that calls setContext gets its own report. One case is still open. setContext may be called a second time in child mode within 3000 ms of the first. The first Runnable would then answer the second call early, because both share one flag. This was already racy before; the Runnable read the stored interface. I will not add a generation counter for that here. The reset happens before MobileAds.initialize and before any load starts, so no callback from the new call can fire before the flag is cleared.

The field comment on interstitialClosedInterface lists when the callback fires, and it is now wrong, so it needs updating. So do the comments in loadAppOpen that say no callback arrives after a failed show or when the flag is false, the comment on the empty-id branch, and the one on the failed-load branch. onAdLoaded reads SettingsActivity.showAppStart once into a local. That way the decision to show and the decision to report cannot disagree if the static flag changes in between.

Some things I am not changing. The class header still says setContext either reports after a delay or loads the app open ad. That stays true, since reporting in normal mode now happens inside loadAppOpen. The OnInterstitialClosed doc still says the AppOpen integer is sent for the app open placement, which also stays true. Interstitial behaviour, rewarded ads, banners and natives are left alone.

Tests should pin down the following. In child mode, the callback receives the AppOpen value exactly once after the delay. The existing test passes a no-op lambda there, and that keeps working. With an empty or "0" app open id, the callback fires once and interstitials are loaded. A failed load reports once and clears showAppStart as before. A loaded ad with showAppStart false reports once and is never shown. A failed show followed by a dismissal reports only once. And a later setContext call reports again for its own run.

Callers can notice one thing: OnInterstitialClosed implementers will now get the AppOpen id in cases where they used to get nothing. Any screen that waited for it will now go on instead of stalling. That is the intended change, and I will state it in the task.

@@ -61,10 +61,20 @@
      */
     private IRewardVideoFinished iRewardVideoFinished;
     /**
-     * Hears when the app open placement ends, either when its ad is dismissed or after the
-     * child-directed delay.
+     * Hears when the app open placement ends: when its ad is dismissed or fails to show, when a
+     * loaded ad is not shown, when no ad loads or no app open id is configured, or after the
+     * child-directed delay. It is told once per setContext call.
      */
     private OnInterstitialClosed interstitialClosedInterface;
+    /**
+     * Value of the AppOpen integer resource, read once in setContext so that reporting the app
+     * open placement does not depend on mActivity still being set when an ad callback arrives.
+     */
+    private int appOpenPlacementId;
+    /**
+     * True once the app open placement has been reported closed for the current setContext call.
+     */
+    private boolean appOpenReported = false;
     /**
      * Static, so the on/off choice outlives destroyInstance and applies to PrintV, PrintE and
      * PrintD on every instance.
@@ -131,6 +141,9 @@
         // than the activity.
         mAppContext = mActivity.getApplicationContext();
         interstitialClosedInterface = startClosedInterface;
+        // Each setContext call starts a new app open placement that is reported closed once.
+        appOpenPlacementId = mActivity.getResources().getInteger(R.integer.AppOpen);
+        appOpenReported = false;
         // Child-directed mode tags requests for child-directed treatment and caps the content
         // rating at G, and it is set before initialize so it is already in place for every request
         // that follows.
@@ -151,7 +164,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialClosedInterface.interstitialClosed(AppContext.getResources().getInteger(R.integer.AppOpen));
+                    reportAppOpenClosed();
                 }
             }, 3000);
         else
@@ -167,9 +180,22 @@
     }
 
 
+    /**
+     * Tells the stored callback that the app open placement has ended, at most once per
+     * setContext call, whichever path gets here first.
+     */
+    private void reportAppOpenClosed() {
+        if (appOpenReported) {
+            PrintV("App open placement already reported closed");
+            return;
+        }
+        appOpenReported = true;
+        interstitialClosedInterface.interstitialClosed(appOpenPlacementId);
+    }
+
     private void loadAppOpen() {
-        // An empty or "0" app open id counts as no app open placement, and interstitials are
-        // loaded straight away instead.
+        // An empty or "0" app open id counts as no app open placement: interstitials are loaded
+        // straight away and the placement is reported closed at once.
         if (!mActivity.getString(R.string.admob_appOpen_id).equalsIgnoreCase("") && !mActivity.getString(R.string.admob_appOpen_id).equalsIgnoreCase("0")) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -177,6 +203,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
                             Log.v("INTERSTITIAL_START_AM", "Error: " + adError.getMessage());
+                            // An ad that cannot be shown ends the placement just as a dismissal
+                            // does, so the caller is not left waiting.
+                            reportAppOpenClosed();
                         }
 
                         @Override
@@ -188,9 +217,8 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Only dismissal reports the AppOpen placement to the stored callback;
-                            // a failure to show only logs, so no callback arrives in that case.
-                            interstitialClosedInterface.interstitialClosed(mActivity.getResources().getInteger(R.integer.AppOpen));
+                            // Ignored if a failure to show has already reported the placement.
+                            reportAppOpenClosed();
                             Log.v("INTERSTITIAL_START_AM", "Closed");
                         }
                     };
@@ -201,15 +229,21 @@
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
                             super.onAdLoaded(appOpenAd);
-                            // The ad is shown only while SettingsActivity.showAppStart is true; if
-                            // the flag is false, the ad is dropped and the stored callback is not
-                            // called from here. In both cases interstitials are requested after
-                            // the app open result, not alongside it.
-                            if (SettingsActivity.showAppStart) {
+                            // The ad is shown only while SettingsActivity.showAppStart is true, and
+                            // its content callback is attached before show so that an immediate
+                            // failure to show is still heard. If the flag is false, the ad is
+                            // dropped and the placement is reported closed at once. In both cases
+                            // interstitials are requested after the app open result, not
+                            // alongside it.
+                            boolean shown = SettingsActivity.showAppStart;
+                            if (shown) {
+                                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                                 appOpenAd.show(mActivity);
-                                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                             }
                             LoadAllInterstititials();
+                            if (!shown) {
+                                reportAppOpenClosed();
+                            }
                             Log.v("INTERSTITIAL_START_AM", "Loaded");
                         }
 
@@ -217,14 +251,17 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // A failed load clears the static SettingsActivity.showAppStart flag,
-                            // then interstitials are loaded anyway.
+                            // then interstitials are loaded anyway and the placement is reported
+                            // closed, since no ad will follow.
                             SettingsActivity.showAppStart = false;
                             LoadAllInterstititials();
+                            reportAppOpenClosed();
                             Log.v("INTERSTITIAL_START_AM", "Error: " + loadAdError.getMessage());
                         }
                     });
         } else {
             LoadAllInterstititials();
+            reportAppOpenClosed();
         }
 
     }
